The audit list screen always opens on the unaudited tab. A screen that sends the user here cannot land them directly on the audited list. They have to tap the second tab themselves every time.

Launchers should be able to ask for the audited or the unaudited tab when they start the screen. The tab labels and underlines must match the tab that is shown. Existing launches that ask for nothing must keep opening on the unaudited tab. A missing or unknown request must never leave the list area blank.

Right now initView hard-codes the start-up state. It calls selectFragment(0), then sets mTvUnaduit and mLine1 selected. The second tab's label and underline are never touched there, so they keep whatever default the layout gives them. onClick repeats the same idea for each tab. It calls selectFragment with 0 or 1, then writes all four selected flags by hand. The start-up path and the two click paths are three copies of one "show tab N" rule. Only the click paths write all four flags.

The launching Intent cannot influence which tab comes first, because nothing reads it. The two known launchers, the contract and message web view screens, build a plain Intent for this class with no extras. Whatever I add has to treat "no extra" exactly like today: the unaudited tab.

I will read an optional int extra in initView and expose public constants for its key and the two tab values. Launchers need to name the key, so it is the one new name that has to be public. The default passed to getIntExtra is the unaudited tab, so both existing launchers keep their current behaviour without any change on their side.

The edge case that matters is a value that is neither tab. The javadoc on selectFragment says that any other index commits an empty transaction. If I passed such a value straight through, the FrameLayout would stay empty and neither tab would look active. So initView checks the value against the two tab constants and falls back to the unaudited tab for anything else. I prefer that to pushing a default case into selectFragment. That method's contract is documented, and other paths rely on it being a pure "show this fragment" step.

To stop the three copies from drifting, I will pull the "show tab and flip all four flags" rule into one private switchTab method. initView and both onClick cases will call it. I considered keeping the hand-written flags in initView and adding an if/else for the second tab. But that makes a fourth copy of the same rule. A single method also fixes a small inconsistency: at start-up the inactive tab's flags are now set explicitly to false, just as a tap would set them. switchTab still goes through selectFragment, so the comment about mFragmentManager having to be set first stays true. The onClick comment about flipping both labels and both underlines also stays accurate, though I will reword it to point at the shared method.

Take a plain Intent with no extra. getIntExtra returns the unaudited value, 0, and the guard lets it through. switchTab(0) calls selectFragment(0), which creates and adds mEvaluateUnAduitFragment. Then mTvUnaduit and mLine1 become selected and mTvAduit and mLine2 unselected. That is the same screen as today. Now take an Intent carrying 1. Only mEvaluateAduitFragment is created and recorded in mFragmentHashSet. The audited label and underline are selected. The unaudited fragment is not created until its tab is first tapped, and hideFragment then hides the audited one as usual. With a value like 5, today's code path would give an empty transaction. The guard turns it into 0, so the unaudited list appears.

selectFragment itself does not change. Its case labels are still the literal 0 and 1, and the constants are defined with those values, so they agree. Lazy creation, the single-transaction hide/show and the shared fragment tag all stay as they are. The back button path in onClick does not change either.

A test should start the activity three ways: with no extra, with the audited tab value, and with an out-of-range value. In each case it should assert which fragment is visible in fl_fragment_list and which label and underline report isSelected. A second check should tap the other tab after starting on the audited one. It should confirm that both fragments end up added exactly once and that the selection flags flip together.

@@ -29,6 +29,14 @@
  * 评估单审核页面
  * */
 public class EvaluateAduitListActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional int extra on the launching Intent that picks the tab shown first: TAB_UNADUIT or
+     * TAB_ADUIT. A missing or unknown value opens the unaudited tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_UNADUIT = 0;
+    public static final int TAB_ADUIT = 1;
 
     private ImageView iv_human;
     private TextView tv_center;
@@ -75,11 +83,13 @@
         // Must be set before selectFragment runs, because that method begins its transaction on
         // it.
         mFragmentManager = getSupportFragmentManager();
-        // The screen opens on the unaudited tab. The selected flags set below match what onClick
-        // sets for the same tab.
-        selectFragment(0);
-        mTvUnaduit.setSelected(true);
-        mLine1.setSelected(true);
+        // The screen opens on the tab asked for by the launching Intent, or on the unaudited tab
+        // when none or an unknown one is given, so the list area is never left empty.
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_UNADUIT);
+        if (index != TAB_UNADUIT && index != TAB_ADUIT) {
+            index = TAB_UNADUIT;
+        }
+        switchTab(index);
     }
 
     @Override
@@ -94,27 +104,32 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab tap shows that tab's fragment and flips both labels and both underlines, so
-        // only one tab looks active at a time.
+        // Each tab tap goes through switchTab, which shows that tab's fragment and flips both
+        // labels and both underlines, so only one tab looks active at a time.
         switch (v.getId()) {
             case R.id.iv_human:
                 finish();
                 break;
             case R.id.tv_unaduit:
-                selectFragment(0);
-                mTvUnaduit.setSelected(true);
-                mLine1.setSelected(true);
-                mTvAduit.setSelected(false);
-                mLine2.setSelected(false);
+                switchTab(TAB_UNADUIT);
                 break;
             case R.id.tv_aduit:
-                selectFragment(1);
-                mTvUnaduit.setSelected(false);
-                mLine1.setSelected(false);
-                mTvAduit.setSelected(true);
-                mLine2.setSelected(true);
+                switchTab(TAB_ADUIT);
                 break;
         }
+    }
+
+    /**
+     * Shows the fragment for the given tab and marks only that tab's label and underline as
+     * selected, so the start-up tab and a tapped tab always look the same.
+     */
+    private void switchTab(int index) {
+        selectFragment(index);
+        boolean unaduit = index == TAB_UNADUIT;
+        mTvUnaduit.setSelected(unaduit);
+        mLine1.setSelected(unaduit);
+        mTvAduit.setSelected(!unaduit);
+        mLine2.setSelected(!unaduit);
     }
 
     /**
